A search request can only have its criteria, sorts and response fields replaced as whole lists once it is built. Code that wants one more entry has to fetch the list, copy it by hand and cope with it being absent or immutable. Let callers extend any of the five lists by a single entry, without altering the list originally supplied.

The model is plain data: it is built once, and after that the setters replace whole lists. The header comment says every list is stored as the same reference that was passed in, and setResponseFields does exactly that, assigning its argument straight to the field. So a caller who wants one extra response field or sort has only two routes. It can modify the list it gets back, which is the very object someone else supplied, or it can build a combined list and hand that to the setter.

The first route is fragile. Suppose responseFields was set to List.of("processDetails") and a caller wants "startDate" as well. Today, adding to the returned list throws UnsupportedOperationException, because List.of is immutable. With a mutable list the call succeeds, but whoever else holds that list sees the extra name too. With addResponseField("startDate") the model holds a new list of "processDetails" and "startDate", in that order, and the supplied list still has its one entry. The second example is a request whose sorters are null: there is nothing to add to, whereas addSorter leaves a list holding just that one sort.

I prefer copying on each addition to copying inside the constructor and setters. Defensive copies there would change what existing callers get: a list they pass in and keep editing would no longer be the one the model holds. The present storing behaviour therefore stays, and only the new methods produce fresh lists. One private generic helper, append, serves all five lists, so the null case and the copy are decided in a single place. Copying costs time proportional to the list length per addition, which should not matter for a search request that probably carries a handful of criteria.

Some edges need care. A list obtained before an addition does not grow, since the field then points to a new object; callers have to read it again. Entries are appended last and duplicates are kept, which matters most for sorts, where order probably sets precedence. A null entry is stored as given, just as the setters do not check their argument. Also, if an absent responseFields is taken downstream to mean every field, adding the first name would narrow the result, and that reading still has to be checked. The header comment has to change as well, because its statement that every list is the passed reference no longer holds after an addition.

The converter that builds these models and the code that reads the sorters from them need no change, as no existing signature moves. A test should set an immutable list, add an entry, and check both the resulting order and that the supplied list is unchanged. It should also start from null for at least one list, and confirm that each of the five methods touches only its own list, since a mix-up between variables, activity and process would still compile.

@@ -2,12 +2,14 @@
  * Carries one search request as plain data: three lists of value criteria for variables, activity
  * and process fields, a list of sorts, an activity-search flag and the names of fields to return.
  * Instances come only through the package-private constructor, which code outside the package
- * reaches through the Lombok builder. After that, the setters replace whole lists. Every list is
- * stored as the same reference that was passed in.
+ * reaches through the Lombok builder. After that, the setters replace whole lists and the add
+ * methods extend one list by a single entry. The constructor and the setters store the same
+ * reference that was passed in; the add methods store a new list.
  */
 package com.valdador.pwfl.elastic.search.model;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElasticSearchModel {
@@ -79,4 +81,33 @@
     public void setResponseFields(final List<String> responseFields) {
         this.responseFields = responseFields;
     }
+
+    public void addVariable(final ElasticValueSearchModel variable) {
+        this.variables = append(this.variables, variable);
+    }
+
+    public void addActivity(final ElasticValueSearchModel activity) {
+        this.activity = append(this.activity, activity);
+    }
+
+    public void addProcess(final ElasticValueSearchModel process) {
+        this.process = append(this.process, process);
+    }
+
+    public void addSorter(final ElasticSearchSort sorter) {
+        this.sorters = append(this.sorters, sorter);
+    }
+
+    public void addResponseField(final String responseField) {
+        this.responseFields = append(this.responseFields, responseField);
+    }
+
+    /**
+     * Always builds a new list: the current one may be null, immutable or still in use by the caller who supplied it.
+     */
+    private static <T> List<T> append(final List<T> current, final T entry) {
+        final List<T> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        extended.add(entry);
+        return extended;
+    }
 }
